When someone on the intro screen refuses the contacts or phone permissions for good, nothing happens: the screen stays put with no hint of what is missing or how to fix it. A softer refusal makes the system prompt reappear at once, without explanation.

After a refusal, tell the user which access is still missing and let them choose to be asked again, to open the app's settings page when asking no longer helps, or to stay. Access granted on that page should carry them onward when they return. The explanation should survive rotation.

The weak spot is the tail of onRequestPermissionsResult. It reads three grant results, forwards when all three are granted, and otherwise has a single branch guarded by mayAskAgain. There is no final else. Once mayAskAgain returns false, the method ends without touching the screen, and the user sees a button that appears to do nothing.

The other branch is abrupt in a different way. When mayAskAgain is true, the code calls ActivityCompat.requestPermissions straight from the callback, so a person who has just pressed deny gets the same system prompt again with no reason given. That second refusal is typically the one Android treats as final, so the silent re-ask tends to push people into the dead end.

Take grant results of granted, denied, granted, meaning CALL_PHONE was refused. Under the present lines contactPermission is true, callPermission is false and readPhoneState is true, so the full-grant test fails. If a rationale is still due, the request goes out again immediately with code 123; if not, nothing happens. Under the new lines both cases lead to a dialog saying that Phone access is needed. Its positive button reads Continue in the first case and Open settings in the second, and Not now leaves the user where they are.

With both READ_CONTACTS and CALL_PHONE refused, the dialog names "Contacts and Phone". I describe access in those terms and not by permission name because Android presents CALL_PHONE and READ_PHONE_STATE together as Phone, and that is the entry a user will look for on the settings page. A message listing three technical names would not match what they find there.

The callback can also stop reading grantResults by index. By the time the result arrives the grants are already in effect, so hasAllPermissions gives the answer directly and does not depend on the array having three entries in a fixed order. I keep the rule that an empty array is ignored, since an interrupted request decides nothing and should not produce a dialog. I also keep treating every request code alike, because the click listeners probably use codes of their own and I do not want to drop their results.

The three permission strings are spelled out in the grant check, in the repeated request and in the rationale loop. The new flow needs the same set, so I hold it in one array that hasAllPermissions, mayAskAgain and the request all share. hasAllPermissions keeps its name, visibility and meaning, which matters because ActionClickListener2 calls it on this activity. The checks still go through the application context.

I considered simply adding an else that opens the settings page. That would throw the user out of the app without a word, arguably worse than silence. A toast would explain but offer no action. A dialog does both, and AlertDialog comes from appcompat, which the activity already builds on. The texts are literals in the class because the change is confined to it; moving them to string resources for translation is a sensible follow-up.

Going to settings creates a second need: noticing the grant afterwards. No permission callback fires for a switch flipped on the settings page, so onResume has to look. I do not want it to forward whenever permissions happen to be held, because a listener may start another screen without finishing this one, and coming back would then bounce the user away again. So onResume acts only if settings were opened from the dialog or the explanation is still up. The latter covers someone who leaves the app with the dialog open and grants access by their own route.

There is a double-start risk to rule out. After a full grant in the system prompt, the callback forwards and calls finish, and onResume may still run afterwards. At that point no explanation is showing and awaitingSettings is false, so onResume does nothing. The flag is cleared on every resume, so an unsuccessful trip to settings does not leave it armed for later. Someone who returns without granting just sees the intro again; reopening the dialog at that moment would be nagging.

Rotation matters because a plain dialog belongs to its activity instance. Without care it would leak its window and vanish. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and bring it back in onRestoreInstanceState. Only that one boolean is saved. The text and button are worked out afresh, so a grant made in between gives a correct message instead of a stale one. If everything has been granted by then, onCreate forwards and finishes, and Android skips the restore step for an activity finished there.

I do not save awaitingSettings. If the activity is destroyed while settings are in front, coming back creates it anew, and onCreate already checks hasAllPermissions and forwards. Storing the flag would add state without changing that outcome.

A false from mayAskAgain is not perfect proof of a final refusal. On recent Android versions a user can dismiss the first prompt without choosing, which yields a denial with no rationale due. The settings wording therefore says only that access is needed and where to turn it on; it does not claim Android will refuse to ask again. Not now leaves the intro usable, so the start button can probably still trigger a fresh request.

Two smaller things follow. Starting Activity_PermissionScreen and finishing appears both in onCreate and in the callback, and onResume would make a third copy, so it becomes one method. NONE loses its only use in the result handling, but it is public, so it stays with a comment that tells the truth. The class comment also has to describe the explanation and the return from settings.

Tests should pin down the outcomes of a callback. A full grant starts Activity_PermissionScreen and finishes; an empty array shows nothing; a refusal with a rationale due shows Continue and sends no request until it is pressed; a refusal without one shows Open settings. Further cases should check that resuming after settings forwards only when all three are held, that an ordinary resume with everything granted starts nothing, and that recreating the activity with the dialog open shows it again exactly once.

@@ -4,25 +4,30 @@
  * stores a preference flag and binds the views. It then fills IntroPagerAdapter with three
  * fragments before handing it to the ViewPager, and attaches click listeners plus a page listener
  * that swaps the dot indicators and buttons. If the permissions are already held at creation, it
- * forwards at once; otherwise the result callback forwards on a full grant, or asks again while
- * the system still allows it. The views live in fields that are read through getters, which throw
- * while a field is still unset.
+ * forwards at once; otherwise the result callback forwards on a full grant, or explains which
+ * access is missing and offers either another request or the app's settings page. A grant made on
+ * that page forwards when the user comes back. The views live in fields that are read through
+ * getters, which throw while a field is still unset.
  */
 package com.bravelix.vpnmaster.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,19 +69,46 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Zero, used as the false value in the grant checks of onRequestPermissionsResult.
+     * Zero. Not read in this class; it stays because it is public.
      */
     public static final int NONE = 0;
+    /**
+     * Everything that must be granted before the user is sent on, in the order it is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final int REQUEST_PERMISSIONS = 123;
+    /**
+     * Saved-state key telling whether the explanation was on screen.
+     */
+    private static final String STATE_EXPLAINING = "explainingPermissions";
+    /**
+     * The explanation shown after a refusal, or null while there is none.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean awaitingSettings;
 
     /**
      * True only when all three permissions are granted; each one is checked against the
      * application context, and a single denial makes the result false.
      */
     public final boolean hasAllPermissions() {
-        boolean hasReadContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-        boolean hasCallPhonePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-        boolean hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-        return hasReadContactsPermission && hasCallPhonePermission && hasReadPhoneStatePermission;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -155,8 +187,7 @@
         // finish() only marks the activity to close, so the listener and adapter setup below still
         // runs before it goes.
         if (hasAllPermissions()) {
-            startActivity(new Intent(this, Activity_PermissionScreen.class));
-            finish();
+            openPermissionScreen();
         }
         getStartText().setOnClickListener(new ActionClickListener2(this, 2));
         getViewPager().setAdapter(getViewPagerAdapter());
@@ -220,37 +251,53 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // No result callback fires for a grant made on the settings page, so it is looked for here.
+        // An ordinary resume does not forward, as the user may be returning from another screen.
+        boolean waitingForGrant = awaitingSettings || isExplainingPermissions();
+        awaitingSettings = false;
+        if (waitingForGrant && hasAllPermissions()) {
+            openPermissionScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, isExplainingPermissions());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not called when onCreate has already forwarded, so something is still missing here.
+        if (savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            showPermissionExplanation();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the requested permissions, so indexes 0, 1 and 2 are
-        // READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE, as listed in the request below. An empty
-        // array, as when the request is interrupted, is ignored.
+        // An empty array, as when the request is interrupted, decides nothing and is ignored.
+        // requestCode is never checked, so results for every request code are handled the same way.
         if (!(grantResults.length == 0)) {
-            // Each ternary maps a grant to 1 and anything else to NONE (0), then compares the
-            // result with 0, so the boolean simply says whether the result is PERMISSION_GRANTED.
-            boolean contactPermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    ? 1 : NONE) != 0;
-            boolean callPermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    ? 1 : NONE) != 0;
-            boolean readPhoneState = (grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    ? 1 : NONE) != 0;
-            // Only a full grant forwards; a single denial falls through to mayAskAgain.
-            if (contactPermission && callPermission && readPhoneState) {
-
-                startActivity(new Intent(this, Activity_PermissionScreen.class));
-                finish();
-            } else if (mayAskAgain()) {
-
-                // A denial asks for all three again with code 123 while the system would still show
-                // the request. requestCode is never checked,
-                // so results for every request code are handled the same way.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        "android.permission.READ_CONTACTS",
-                        "android.permission.CALL_PHONE",
-                        "android.permission.READ_PHONE_STATE"
-                }, 123);
+            // The grants are already in effect here, so they are checked directly. Only a full
+            // grant forwards; a single denial leads to the explanation.
+            if (hasAllPermissions()) {
+                openPermissionScreen();
+            } else {
+                showPermissionExplanation();
             }
         }
     }
@@ -260,7 +307,7 @@
      * would loop.
      */
     public final boolean mayAskAgain() {
-        for (String permission : new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"}) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             // Returns at the first permission whose rationale should be shown; the system reports
             // false for permissions already granted, for ones never requested and for denials it
             // will no longer prompt for.
@@ -269,6 +316,67 @@
             }
         }
         return false;
+    }
+
+    private void openPermissionScreen() {
+        startActivity(new Intent(this, Activity_PermissionScreen.class));
+        finish();
+    }
+
+    /**
+     * Names the missing access and offers the step that can still help: another request while the
+     * system would show it, the settings page otherwise. "Not now" just closes the dialog.
+     */
+    private void showPermissionExplanation() {
+        dismissPermissionDialog();
+        final boolean canAskAgain = mayAskAgain();
+        String message = describeMissingAccess() + " access is needed to continue. "
+                + (canAskAgain ? "You will be asked for it again." : "Turn it on under Permissions in the app settings.");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Continue" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Activity_IntroScreen.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private boolean isExplainingPermissions() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Uses the names the settings page shows; CALL_PHONE and READ_PHONE_STATE both belong to Phone.
+     */
+    private String describeMissingAccess() {
+        boolean contactsMissing = !isGranted("android.permission.READ_CONTACTS");
+        boolean phoneMissing = !isGranted("android.permission.CALL_PHONE")
+                || !isGranted("android.permission.READ_PHONE_STATE");
+        if (contactsMissing && phoneMissing) {
+            return "Contacts and Phone";
+        }
+        return contactsMissing ? "Contacts" : "Phone";
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
